Inner views crash with a ClassCastException when they ask for their hosting activity but were built with a wrapped context, such as a themed wrapper around the activity. The base view should find the real activity behind any wrappers. When there really is no activity, it should fail with a clear message instead of an unexplained cast error. Personal center's exit path, for one, relies on this lookup.

Today getActivity simply casts getContext() to Activity. That holds only when the view was constructed with the activity itself. Android routinely hands out wrapped contexts: a ContextThemeWrapper from a themed inflater, or a wrapper an SDK host adds around its activity. In those cases the cast throws a ClassCastException even though an activity sits one or two levels below. The personal center view calls getActivity().finish() to leave the panel, so a wrapped context turns the exit into a crash.

The fix is to walk the wrapper chain. Starting from getContext(), while the context is a ContextWrapper, I return it if it is an Activity. Otherwise I step to getBaseContext(). Activity is itself a ContextWrapper, so the plain case stops on the first pass and behaves exactly as before. The loop ends once the context is no longer a wrapper, including when getBaseContext() yields null, because null fails the instanceof check. This needs the ContextWrapper import.

I considered returning null when no activity is found, which would match the "or null" style used for groupView. Callers, however, chain straight into finish(), so a null would only move the crash to a less informative NullPointerException. Throwing an IllegalStateException that names the view class and the context class it was given keeps the failure loud and explains it. This is the one visible difference for callers: the no-activity case throws IllegalStateException instead of ClassCastException. Both are unchecked, and nobody can reasonably catch the cast error today, so nothing depends on the old type. I could also make each subclass unwrap on its own, but getActivity is declared once here for every inner view, so the base class is the right place.

Three examples. A view created with the activity directly: currently the cast returns that activity. After the fix, the first loop pass sees an Activity and returns it, so the result is the same. A view created with a ContextThemeWrapper around the activity: currently the cast throws ClassCastException. After the fix, the wrapper is not an Activity, getBaseContext() returns the activity, and the second pass returns it. A view built on the application context: currently it fails with ClassCastException. After the fix, the walk goes from the application down to its base ContextImpl, which is not a wrapper, so the loop exits and the IllegalStateException is thrown.

A test should cover three cases. First, a direct activity context returns that same instance. Second, a context wrapped two levels deep (a ContextWrapper around a ContextThemeWrapper around the activity) returns the activity. Third, a non-activity context throws IllegalStateException. Nothing else in the class reads the context as an activity; the resource loaders take getContext() as is and stay untouched. The Javadoc on getActivity should say it unwraps and when it throws.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -60,9 +61,23 @@
 		this.actionListener = actionListener;
 	}
 
+	/**
+	 * The activity hosting this view. The view may have been built with a wrapping context (a
+	 * themed wrapper, for instance), so the wrappers are walked down to the activity.
+	 *
+	 * @throws IllegalStateException if no activity lies behind the view's context
+	 */
 	@Override
 	public Activity getActivity() {
-		return (Activity) getContext();
+		Context context = getContext();
+		while (context instanceof ContextWrapper) {
+			if (context instanceof Activity) {
+				return (Activity) context;
+			}
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		throw new IllegalStateException(getClass().getSimpleName()
+				+ " is not hosted by an activity: " + getContext());
 	}
 
 	/**
